The header of the role-center tests promises that refused input leaves the editor on top and the profile value unchanged. Only some refusals actually check this: the company name and the investor's non-numeric maximum do. The empty self-introduction, the empty or over-precise expert price, the two empty investment bounds and the empty founder project name only check the toast. A screen that showed the warning but still saved, or closed the editor, would pass. Each of these refusals should also confirm that the editor stays open and the stored value is untouched.

Today the test file mixes two ways of checking a refused save. The company-name editor does it fully. After clearing the field it saves, then calls host.top(SetBindInfoActivity.class) and asserts that company_comment is still "示例律所". The investor's "." maximum does the same with host.top(InvestorInvestmentScopeActivity.class) and max_invest still "300". Most other refusals stop at the toast. For the empty introduction the test asserts only "自我简介不能为空" from toastOfMenu. For the empty price and the price "4.555" it asserts only "收费价格不能为空！" and "请填写正确的价格！". The same holds for the empty minimum and maximum bounds and the empty project name. That is a gap between what the file header promises and what the cases enforce.

This matters because the toast and the save are separate steps in a screen. An editor could validate, show the warning, and still write the value or finish itself, and these cases would not notice. The cases already have what they need: the expected old values appear in the same test, read back from the editor a few lines earlier. So I add the missing two checks after each refusal rather than rework any helper.

I considered folding the pattern into a shared helper that saves, returns the toast and asserts the top activity. toastOfMenu lives in the base class, though, and the price editor saves through title_right_tv with host.toast() rather than a menu. A helper here would need two shapes for six call sites. Plain host.top plus assertEquals matches how the company-name and "." cases are written, so the file stays uniform.

For the introduction, the refused empty text should leave TutorSelfIntroductionActivity on top. The stored introduction should still be "十年律师经验，专注创业公司", the text the editor showed on opening. I also re-check that the tip still reads "最多可输140字！", because the editor is still empty after the refusal. A screen that reset the field on refusal would change that tip.

For the price, both refusals should keep EditPriceActivity on top and leave charge_rate at "2.5". The editor showed "2.5" on opening, and the center showed "3元/分钟". The expert helper probably stores the rate as the string "2.5", since the accepted edit is later compared as the string "4.5". I also amend the comment about the three-decimal price so it says that neither refusal touches the stored rate.

The investor range has a subtle ordering case. The test types "80" into the minimum and then empties the maximum. A screen that saved the valid minimum before rejecting the empty maximum would leave min_invest at "80" too early. So after the empty-maximum refusal I assert that min_invest is still "50" and max_invest is still "300". After the empty-minimum refusal I assert min_invest "50", and the editor stays on top in both. The existing "." check and the final "80" and "500" asserts stay as they are. The later success still proves both bounds are written together.

For the founder, the empty project name should keep SetBindInfoActivity on top with project_name still "示例项目", mirroring the expert's company-name case on the same editor. The founder's empty stage choice already checks host.top and the stored "601", so I leave it alone.

Two examples show what changes. With an empty introduction, the present lines accept any screen whose save shows "自我简介不能为空". The new lines also require TutorSelfIntroductionActivity on top, the tip "最多可输140字！" and introduction equal to "十年律师经验，专注创业公司". With "80" in the minimum and an empty maximum, the present lines check only "请输入最高投资!". The new lines also require min_invest "50" and max_invest "300" at that moment. No existing assertion is dropped or loosened, and every later step still runs from the same screen, since each new check only confirms the editor stays on top.

@@ -74,6 +74,11 @@
         host.type(R.id.tutor_introducation, "");
         expectText(R.id.tutor_introducation_tips, "最多可输140字！");
         assertEquals("自我简介不能为空", toastOfMenu(R.id.menu_action_save));
+        // The refused empty text keeps the editor open, still showing the empty-field tip, and
+        // leaves the stored introduction as it was.
+        host.top(TutorSelfIntroductionActivity.class);
+        expectText(R.id.tutor_introducation_tips, "最多可输140字！");
+        assertEquals("十年律师经验，专注创业公司", u.profile.get("introduction"));
         host.type(R.id.tutor_introducation, "擅长股权设计与融资协议");
         expectText(R.id.tutor_introducation_tips, "还可输入129字！");
         host.menu(R.id.menu_action_save);
@@ -87,11 +92,15 @@
         host.type(R.id.et_edit_price, "");
         host.click(R.id.title_right_tv);
         assertEquals("收费价格不能为空！", host.toast());
+        host.top(EditPriceActivity.class);
+        assertEquals("2.5", u.profile.get("charge_rate"));
         // A price with three decimal places is refused, while 4.5 is accepted and stored exactly
-        // as typed.
+        // as typed. Neither refusal closes the editor or touches the stored rate.
         host.type(R.id.et_edit_price, "4.555");
         host.click(R.id.title_right_tv);
         assertEquals("请填写正确的价格！", host.toast());
+        host.top(EditPriceActivity.class);
+        assertEquals("2.5", u.profile.get("charge_rate"));
         host.type(R.id.et_edit_price, "4.5");
         host.click(R.id.title_right_tv);
         host.waitFor(TutorAccountActivity.class);
@@ -162,9 +171,15 @@
         // bound that is empty.
         host.type(R.id.et_start_money, "");
         assertEquals("请输入最低投资!", toastOfMenu(R.id.menu_action_save));
+        host.top(InvestorInvestmentScopeActivity.class);
+        assertEquals("50", u.profile.get("min_invest"));
         host.type(R.id.et_start_money, "80");
         host.type(R.id.et_end_money, "");
         assertEquals("请输入最高投资!", toastOfMenu(R.id.menu_action_save));
+        // The valid new minimum must not be saved on its own while the maximum is refused.
+        host.top(InvestorInvestmentScopeActivity.class);
+        assertEquals("50", u.profile.get("min_invest"));
+        assertEquals("300", u.profile.get("max_invest"));
         // 不是数字: 服务器不收, 也不说保存成功
         host.type(R.id.et_end_money, ".");
         host.menu(R.id.menu_action_save);
@@ -210,6 +225,9 @@
         host.click(R.id.cancle_input_iv);
         // An empty project name is refused with its own toast.
         assertEquals("项目名称不能为空", toastOfMenu(R.id.menu_action_save));
+        // As with the expert's company name, the refusal keeps the editor open and the old name.
+        host.top(SetBindInfoActivity.class);
+        assertEquals("示例项目", u.profile.get("project_name"));
         host.type(R.id.et_input_content, "小店记账");
         host.menu(R.id.menu_action_save);
         host.waitFor(FounderAccountActivity.class);
